When the photographer list fails to load, the selection screen stays empty and says nothing. Tapping 确定 or the next button then tells the user to choose a photographer, though there is none to choose and no way to load the list again from this screen. Users should be told that loading failed and be able to retry without leaving. Normal selection should work as before.

The list request has two ways to go wrong, and both are swallowed today. In getAgentList, onResponse builds the adapter only when the code is 200 and has no branch for anything else, and onFailure has an empty body. Either way agentListAdapter stays null. Both buttons then treat a null adapter exactly like a loaded list with no row chosen, so they answer 请选择摄影师. That advice cannot be followed on an empty list, and nothing on those paths requests the list again.

The cause is that a null adapter carries two meanings, still loading and failed. I need to separate them, so I record a failed load in a boolean, agentListFailed, set from both failure paths and cleared whenever a request starts. Simply reloading whenever the adapter is null would avoid the field, but an impatient tap during a slow first load would send a second request. If its answer arrived after the user had picked a row, it would build a new adapter and the choice would probably be lost. A retry dialog is another option, but it would have to cope with the activity being gone when the answer arrives. A toast plus the existing buttons is lighter and matches how this screen already talks to the user.

Take a response with code 500. At present the condition is false and nothing happens; a tap on 确定 shows 请选择摄影师, and so does every later tap. With the change, the user sees 摄影师列表加载失败，点击按钮重试 as soon as the response arrives. The next tap shows 正在重新加载摄影师列表, clears the flag and sends the request again with the same pid and aid. An IOException delivered to onFailure takes the same route. With code 200 the flag stays false, the adapter is set as now, and a tap without a choice still gives 请选择摄影师.

Both buttons need the same decision, so it belongs in one helper, hasChosenAgent, which replaces the two copies of the check. It looks at the failure flag first, then at the adapter and its chosen item. A tap while a retry is running finds the flag false and the adapter null, so it gets the old message and starts no further request. If the retry fails too, the flag is set again and another tap can try once more. The screens that launch this one by intent need no change, since the extras sent back with a valid choice are untouched.

One thing still has to be checked: onFailure must arrive on the main thread, because it now shows a toast. It probably does, since onResponse in the same callback already touches listView directly. Tests should pin down that a non-200 code and an IOException each show the failure message, that a following tap sends exactly one new request, that a tap during loading sends none, and that a successful retry fills the list and allows a normal choice.

@@ -47,6 +47,10 @@
     private TextView next;
     private HouseRequest houseRequest;
     private AgentListAdapter agentListAdapter;
+    /**
+     * True from a failed list request until the next one starts.
+     */
+    private boolean agentListFailed;
     /**
      * Mode from the launching intent, default 0; a value of 1 swaps the 确定 button for the next
      * button.
@@ -103,10 +107,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list loads asynchronously and onFailure does nothing, so the adapter may
-                // still be null; both buttons check for that and for a chosen row.
-                if (agentListAdapter == null || agentListAdapter.getPositionItem() == null) {
-                    AlertToast("请选择摄影师");
+                if (!hasChosenAgent()) {
                     return;
                 }
                 Intent time = new Intent();
@@ -121,8 +122,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agentListAdapter == null || agentListAdapter.getPositionItem() == null) {
-                    AlertToast("请选择摄影师");
+                if (!hasChosenAgent()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, SheysTimeActivity.class);
@@ -152,21 +152,47 @@
         });
     }
 
+    /**
+     * Used by both buttons. Without a chosen row it tells the user why and returns false; after a
+     * failed load it also requests the list again.
+     */
+    private boolean hasChosenAgent() {
+        if (agentListFailed) {
+            AlertToast("正在重新加载摄影师列表");
+            getAgentList();
+            return false;
+        }
+        // The adapter is still null while the list is loading.
+        if (agentListAdapter == null || agentListAdapter.getPositionItem() == null) {
+            AlertToast("请选择摄影师");
+            return false;
+        }
+        return true;
+    }
+
+    private void onAgentListFailed() {
+        agentListFailed = true;
+        AlertToast("摄影师列表加载失败，点击按钮重试");
+    }
+
     private void getAgentList() {
+        agentListFailed = false;
         houseRequest.getSysList(pid, aid, SheysListEntity.class, new OkHttpCallback<SheysListEntity>() {
             @Override
             public void onResponse(HttpResponse<SheysListEntity> httpResponse) throws IOException {
                 // Only an HTTP 200 response builds and sets the adapter; any other code leaves the
-                // list empty and the adapter null.
+                // list empty and the adapter null, and counts as a failed load.
                 if (httpResponse.response.code() == 200) {
                     agentListAdapter = new AgentListAdapter(mContext, httpResponse.result.photographer_settings);
                     listView.setAdapter(agentListAdapter);
+                } else {
+                    onAgentListFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onAgentListFailed();
             }
         });
     }
